On the feedback list, the entry for the header action sits above the first row, and pull-to-refresh starts from the top too. After scrolling through several pages, a user has to fling all the way back to reach either. Tapping the toolbar should bring the list back to the top with a visible scroll, and it should stay quick however far down the user is.

The feedback list gets its header through adapter.addHeaderView(header), and the click listener for feed_header_group sits on that header. The header is therefore the first item of the RecyclerView and scrolls away with the rows. The pull-to-refresh wired just below it is also a gesture that normally starts at the top of the list. The further a user pages down, the longer both take to reach, and nothing in this part of the setup offers a way back other than scrolling by hand.

A tap on the toolbar is a familiar gesture for this and needs no new layout or string. A floating button would need both, and it would cover rows. The navigation icon is a child view of the toolbar with its own click handling, so a listener on the toolbar itself should not interfere with going back. I register the listener right after the header is added, because reaching that header is the point. The local layoutManager is passed to the helper, so the helper can ask for the first visible position without a cast.

Calling only smoothScrollToPosition(0) would be the simplest version, but its duration grows with the distance, so it would be slow on exactly the long lists that need it. Calling only scrollToPosition(0) is instant, but the content changes with no hint of direction. I combine them: when the first visible position is greater than 15, the list first jumps to position 15, and in every case it then scrolls smoothly to 0. The order matters, because scrollToPosition stops any scroll in progress and would cancel a smooth scroll started before it. That same stop also ends a fling that is still running.

Suppose the first visible position is 41. Today the user has to scroll back over all of those items by hand. With the change, a toolbar tap moves the list to position 15 and animates the rest. If the first visible position is 4, there is no jump, only the animation. Position 15 itself does not jump either, since the comparison is strict, and 16 is the first position that does. The jump target always exists, because it is only used when a later item is already on screen. With nothing laid out, findFirstVisibleItemPosition() returns -1, so the jump is skipped, and the smooth scroll to 0 has nothing to move. At the very top the tap has no visible effect.

The tap requests no data, and the refresh in onResume keeps its behaviour. The helper and its constant are private, and UserFeedBackActivity still creates the fragment with no arguments, so no caller is affected. One side effect is that the toolbar becomes clickable, which accessibility services will probably announce. A UI test should tap the toolbar from a position below 15 and from one well above it, and check that the header ends up fully visible both times. It should also check that the navigation icon still leaves the screen.

@@ -150,6 +150,10 @@
             .setOnClickListener(FeedbackClickListener(this, 1))
         adapter.addHeaderView(header)
 
+        // The header and pull-to-refresh are only reachable at the top, so a tap on the toolbar
+        // leads back there from any page.
+        binding!!.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+
         // Reload the first page on every pull-to-refresh.
         MiscHelpers.refreshes(binding!!.refreshLayout).doOnNext({
             viewModel.requestFeedList(0)
@@ -205,4 +209,24 @@
             needsRefresh = false
         }
     }
+
+    /**
+     * Scrolls the list back to its header. From far down, the list first jumps close to the top, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val feedList = binding!!.feedList
+        // The jump has to come first, because scrollToPosition stops any scroll in progress.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            feedList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        feedList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
